When writeString fails partway, it destroys what the target file held before: the file ends up empty or cut short, and false is the only sign. A null string also empties the file before the exception surfaces. An error that appears only when the file is closed is still reported as success.

After any failed call, a file that existed should keep its previous content, and true should mean the new content is completely in place. Directories and write-protected files must still be refused. Needing room and permission for a second file in the same directory is acceptable.

writeString opens a FileOutputStream directly on out, and that constructor truncates an existing file before a single new byte is ready. Everything that can go wrong afterwards, whether in the write or in the flush, happens when the old content is already gone. The method's own comment admits it: a failed write can leave the file empty or partly written.

This matters because false arrives too late to help. A caller that checks it learns that the write failed, but cannot get the earlier data back. I also know that MainViewModel stores a response into a region file this way and ignores the result. The region view models probably read that file later, so a damaged one would show up far from its cause.

Take an existing file of 5000 bytes and a new string of 3000 ASCII characters, and suppose the flush throws an IOException. Under the present lines the constructor cuts the file to 0 bytes, the 3000 bytes wait in the buffer, the flush fails, and the method returns false with an empty file, or with whatever fragment got through. Under the new lines the bytes go to a temporary file, the same failure deletes that file, and the method still returns false, but out still holds its 5000 bytes.

A null src is a sharper variant. Today the stream is opened first and src.getBytes() runs two statements later, so the NullPointerException, which the IOException handler does not catch, leaves behind a file that has just been emptied. I move the encoding to the top of the try block. The same exception still reaches the caller, because quietly turning a programming error into false is not the aim, but by then no file has been touched.

The cure is to build the new content elsewhere and swap it in only when it is complete. The temporary file has to sit in the target's own directory, since a rename is only dependable within one file system. File.createTempFile gives each call a unique name, so two overlapping writes cannot mix their bytes; the last rename simply wins. A reader that opens the path during a write gets either the old file or the new one, never a half-filled one.

I considered copying the old file aside and restoring it after a failure. That does more work on every successful call, and the restore can itself fail in the very conditions that broke the write. Android's AtomicFile is closer to the need, but its older form keeps a backup that readers must open through the same class, while readers here probably open the plain path. The move operations in java.nio.file would give clearer errors, yet they need a newer Android level than I can safely assume, so renameTo with a check of its result is the modest choice.

That check is essential, because renameTo reports failure by returning false and not by throwing. Ignoring it would make writeString claim success while out still has the old text. replaceFile turns false into an IOException, so it goes through the existing catch block, is printed like every other failure and ends in the same return value. The comment above the final return therefore remains correct.

Closing needs care too. At present the streams are closed only through closeQuietly in the finally block, which prints an IOException and drops it, so an error that surfaces only on close comes after true has been chosen. I close the buffered stream explicitly before the rename, which makes such an error an ordinary failed write. The quiet closes in finally stay for the failure paths, and closing these streams a second time does no harm.

Renaming changes which targets are accepted, and I do not want that to leak out. Opening a write-protected file fails today, whereas a rename could replace it, because renaming depends on the directory's permissions. createTempFileFor therefore refuses an existing target that cannot be written, and it refuses a directory outright; both still come back as false. A missing parent directory also still gives false, since createTempFile throws an IOException there. Symbolic links are another trap: renaming over a link would replace the link itself, so I resolve out with getCanonicalFile first. That also supplies a real parent directory when the caller passes a bare relative name.

There are costs to accept. The old and new content exist side by side for a moment, so a nearly full disk can refuse a write that might have fitted after truncation; losing the update is better than losing both versions. The directory must allow new files, which it probably does already, because the region file has to be created there on first use. The replaced file also gets fresh permissions instead of inheriting the old ones, which should not matter for private app data but would for a file shared on purpose.

Cleanup belongs in the finally block so that unchecked exceptions are covered as well. Once the rename succeeds I set tempFile to null, so deleteQuietly has nothing to do; in every other case it removes the leftover and prints a trace if it cannot. If the process is killed mid-write, a stray .tmp file can remain, but the target is unharmed. I do not force the data to the storage device before the rename: surviving a power cut is a separate promise, and it would slow down every call.

Tests should pin down that a normal write replaces longer old content exactly, that an empty string still produces an empty file, and that a missing target is created. For failures, a null string should throw and leave the earlier bytes alone, and a directory or a write-protected file should give false and stay as it was. Each case should also assert that no .tmp file remains beside the target. A write through a symbolic link should update the linked file and keep the link.

@@ -2,7 +2,8 @@
  * Small stream helpers that read a stream into a String, gzip a String into bytes, and write a
  * String to a file. Each helper prints I/O failures instead of throwing and closes its streams
  * through closeQuietly in a finally block. Failure shows up only in the return value: null, an
- * empty array, or false.
+ * empty array, or false. writeString fills a temporary file first and renames it over the target,
+ * so a failed write leaves the previous file as it was.
  */
 package com.zenvabex.app.util;
 
@@ -24,6 +25,12 @@
 public class IoUtils {
     
     /**
+     * Name parts of the temporary files that writeString creates next to its target.
+     */
+    private static final String TEMP_PREFIX = "write";
+    private static final String TEMP_SUFFIX = ".tmp";
+    
+    /**
      * Closes 'closeable', printing any IOException. Does nothing if 'closeable' is null.
      *
      * @param closeable IO 关闭
@@ -36,6 +43,20 @@
             closeable.close();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Deletes 'file', printing a failure. Does nothing if 'file' is null.
+     *
+     * @param file 要删除的文件
+     */
+    private static void deleteQuietly(File file) {
+        if (file == null) {
+            return;
+        }
+        if (!file.delete()) {
+            new IOException("Cannot delete " + file).printStackTrace();
         }
     }
     
@@ -107,7 +128,9 @@
     
     
     /**
-     * 将字符串写入文件
+     * 将字符串写入文件，写入失败时保留目标文件原有内容
+     * <p>
+     * The directory of 'out' must allow a second file to be created while the write is running.
      *
      * @param src 字符串
      * @param out 目标文件
@@ -116,23 +139,64 @@
     public static boolean writeString(String src, File out) {
         FileOutputStream fileOutputStream = null;
         BufferedOutputStream bufferedOutputStream = null;
-        try {
-            // Opening the stream creates the file or truncates an existing one, so a failed write
-            // can leave it empty or partly written.
-            fileOutputStream = new FileOutputStream(out);
+        File tempFile = null;
+        try {
+            // Encoded before any file is touched, so a null 'src' cannot cost the old content.
+            byte[] bytes = src.getBytes();
+            // The canonical path follows a symbolic link, so the link itself is not replaced.
+            File target = out.getCanonicalFile();
+            tempFile = createTempFileFor(target);
+            fileOutputStream = new FileOutputStream(tempFile);
             bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
-            byte[] bytes = src.getBytes();
             bufferedOutputStream.write(bytes);
             bufferedOutputStream.flush();
+            // Closed before the rename, so an error reported only on close still counts as a
+            // failed write.
+            bufferedOutputStream.close();
+            replaceFile(tempFile, target);
+            // The temporary file has become the target; nothing is left to delete.
+            tempFile = null;
             return true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             closeQuietly(fileOutputStream);
             closeQuietly(bufferedOutputStream);
+            deleteQuietly(tempFile);
         }
         // Returned only when an IOException was caught.
         return false;
     }
     
+    /**
+     * Creates an empty temporary file in the directory of 'target', so that it can be renamed
+     * over 'target' later.
+     *
+     * @param target 目标文件
+     * @return 临时文件
+     */
+    private static File createTempFileFor(File target) throws IOException {
+        if (target.isDirectory()) {
+            throw new IOException(target + " is a directory");
+        }
+        // A rename needs only a writable directory, so a protected file has to be refused here.
+        if (target.exists() && !target.canWrite()) {
+            throw new IOException(target + " is not writable");
+        }
+        return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getParentFile());
+    }
+    
+    /**
+     * Renames 'source' to 'target', replacing an existing file.
+     *
+     * @param source 源文件
+     * @param target 目标文件
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        // renameTo reports failure only through its return value.
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot replace " + target);
+        }
+    }
+    
 }
